The referral-record list item binding only looks up its views, so every adapter that shows a record has to set the mode, message and time texts one by one. It also has to decide by itself what to do when a record has no message. If a caller hides the empty message line, a recycled row can keep that hidden state for the next record. I want the binding to fill a row from one record in a single call. An empty message should collapse its line and a non-empty one should show it again. There should also be a way to reset a row before reuse.

Today the binding does one job. `bind` looks up `info_ll_top`, `tv_referral_mode`, `tv_referral_msg` and `tv_referral_time` in a fixed order. It stores them in public final fields, and the header comment says outright that they are kept "for the caller to fill". Nothing after `getRoot` touches the views. Whatever a row shows is decided wholly by code outside this class.

That pushes a small but real amount of layout knowledge onto every caller. The item has three text lines, and the message line is the one that can sensibly be blank: a record can have a mode and a time but no free-text note. A caller that just calls `setText("")` leaves an empty line taking up vertical space. A caller that sets `View.GONE` on empty has to remember to set `View.VISIBLE` again for the next record. Otherwise a recycled row keeps the collapsed line even when the new record has a message. That second mistake is the one I want to design out. It only shows up after scrolling, and nothing in the binding today guards against it.

The binding is the natural home for this. It already owns the exact `TextView` references, and it is the one place that knows which field is the message line. Putting the fill logic here keeps the visibility rule next to the views it affects. The alternative, a helper in each adapter, would repeat the same three `setText` calls and the same visibility branch wherever the item is used. Each copy could get the reset wrong on its own.

I am adding a public `setRecord(mode, msg, time)` taking three nullable `CharSequence` values. `CharSequence` rather than `String` lets a caller pass styled text or a plain string without conversion, and it is what `TextView.setText` accepts anyway. Mode and time are set directly. `TextView.setText(null)` is treated by the platform as empty text, so a null there simply blanks the line without needing a separate branch.

The message goes through a private static helper, `setTextOrHide`. It uses `TextUtils.isEmpty` to treat null and zero-length text alike. On empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Both branches always set both the text and the visibility, and that is the point. Whatever state a recycled row was left in, one call to `setRecord` fully determines the message line. Clearing the text in the hidden branch also matters: a row that is hidden and later made visible by some other code path will not flash a stale message.

I am choosing `GONE` over `INVISIBLE` because the intent is for the row to shrink when there is no note. `INVISIBLE` would keep the blank gap, which is exactly the awkwardness callers face now. I am not applying the same rule to mode or time. Those describe every record, and collapsing them would change the row's shape in a way the layout was probably not designed for. If a record lacks one of them, an empty line keeps the columns aligned.

A small `clear()` method delegates to `setRecord(null, null, null)`. An adapter can reset a row when it is recycled or when data is missing, without knowing the rule. After `clear()`, mode and time are empty and the message line is gone. That is the same state `setRecord` produces for an all-empty record, so the two cannot drift apart.

Concretely, take a row that first receives `setRecord("Phone", "", "2024-05-01")`. Under the present lines there is no such call. A caller doing the naive thing gets an empty but visible message line between "Phone" and "2024-05-01". Under the new lines the message `TextView` holds empty text and is `GONE`, so the row shows only mode and time. If that same row is then recycled with `setRecord("Visit", "Asked for a callback", "2024-05-02")`, the helper takes the non-empty branch. The message reads "Asked for a callback" and the view is `VISIBLE` again, with no extra reset step by the caller.

Nothing existing changes behaviour. The constructor, both `inflate` overloads and `bind` are left as they are, including the lookup order and the `NullPointerException` text for a missing id. The public fields stay public and final, so a caller that fills views by hand keeps working exactly as before. I know of no other code in the program that uses this binding yet, so there are no call sites to migrate. The new methods are purely additive.

A few comments need to follow. The file header says the fields are kept "for the caller to fill". That stays true, but it should mention the one-call fill and its hiding rule so a reader of `bind` knows where visibility is decided. The class javadoc gets a line pointing to `setRecord` and `clear`. The `tvReferralMsg` field gets a short note that `setRecord` may set it to `GONE`, because a caller reading only the field declaration would otherwise not expect its visibility to change. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

One edge case is whitespace-only messages. `TextUtils.isEmpty(" ")` is false, so a single space keeps the line visible. I am keeping that deliberately, because trimming would be a content decision the binding has no basis for. Another is that `setRecord` must run on the main thread like any view mutation. That is the same constraint callers already live with when they set the fields themselves, so it needs no new handling.

A test should pin down that an empty or null message yields `GONE` with empty text, and that a following non-empty message restores `VISIBLE` with the new text. It should check that mode and time stay visible for null input, and that `clear()` leaves the row in the same state as `setRecord(null, null, null)`.

@@ -1,11 +1,14 @@
 /*
  * Binds the referral-record list item. inflate produces the view tree and hands it to bind, which
- * looks up four child views and keeps them in final fields for the caller to fill. The lookups run
+ * looks up four child views and keeps them in final fields for the caller to fill, either view by
+ * view or in one setRecord call, which also collapses the message line when there is no message
+ * and shows it again otherwise; clear resets a row to that empty state. The lookups run
  * in a fixed order and stop at the first absent id, which becomes a NullPointerException naming
  * that id.
  */
 package com.talsanix.cfhk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 /**
  * <p>
  * 我的客户 推介记录
+ * <p>
+ * Rows can be filled with {@link #setRecord} and reset before reuse with {@link #clear}.
  */
 public final class ItemCustomerReferralRecordBinding implements ViewBinding {
 
@@ -33,6 +38,9 @@
     @NonNull
     public final TextView tvReferralMode;
 
+    /**
+     * May be set to {@link View#GONE} by setRecord when the record has no message.
+     */
     @NonNull
     public final TextView tvReferralMsg;
 
@@ -56,6 +64,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from one record. Mode and time are always shown, with empty text when null.
+     * The message line is hidden when msg is null or empty and made visible again otherwise, so a
+     * recycled row never keeps the visibility left by a previous record.
+     */
+    public void setRecord(@Nullable CharSequence mode, @Nullable CharSequence msg,
+                          @Nullable CharSequence time) {
+        tvReferralMode.setText(mode);
+        setTextOrHide(tvReferralMsg, msg);
+        tvReferralTime.setText(time);
+    }
+
+    /**
+     * Resets the row before reuse: all three texts are cleared and the message line is hidden,
+     * the same state setRecord gives for a record with no values.
+     */
+    public void clear() {
+        setRecord(null, null, null);
     }
 
     @NonNull
@@ -120,4 +148,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Always sets both text and visibility, so the result does not depend on the view's earlier
+     * state.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
